When a page of dishes arrives, the handler converts the same total from text to a number twice, once hidden inside the empty check and again for the page count. Read it a single time and simplify the arithmetic, keeping behaviour identical, so the paging rules are easier to follow.

The handler parses the response and then runs one long condition that mixes two questions: whether there is a usable page at all, and whether its total is positive. The second question calls Integer.decode(response.getTotal()) and throws the number away, so the same call comes back just before pageSum is computed. The page count then needs a division, a remainder and a conditional, although by that point the total is already known to be above zero.

I want total to exist before the empty check. It starts at zero and is decoded only when both the response and its item list are present, which keeps the short-circuit protection of the present condition. The check then becomes total <= 0. Splitting it into two ifs would also work, but each would need its own showEmptyView and return, trading one duplication for another. With a positive total guaranteed below the check, (total - 1) / size + 1 is an exact ceiling. I prefer it to (total + size - 1) / size because it cannot overflow for very large totals.

With size 10, a total of "35" gives 3 + 1 = 4 pages today and 34 / 10 + 1 = 4 afterwards. A total of "30" gives 3 + 0 = 3 today and 29 / 10 + 1 = 3 afterwards. A total of "0" goes to the empty view either way, as does a null response, which now simply leaves total at zero.

The title keeps using the text from getTotal() and not the decoded number, since decode accepts forms such as "+35" that would print differently. Text that cannot be decoded still throws at the same stage, before any view is switched. Tests should pin down totals of 1, 10 and 11, giving 1, 1 and 2 pages, plus a null response, a missing list and a zero total, all reaching the empty view.

@@ -157,9 +157,14 @@
                 case CategorySearch:
                     ZPageData<ZDishListItem> response = ZReq.gson().fromJson(req.respData, new TypeToken<ZPageData<ZDishListItem>>() {
                     }.getType());
-                    // An unparsed response, a missing item list, or a total of zero or less shows
-                    // the empty view and leaves the title and rows as they were.
-                    if (response == null || response.getData() == null || Integer.decode(response.getTotal()) <= 0) {
+                    // An unparsed response or a missing item list counts as a total of zero.
+                    int total = 0;
+                    if (response != null && response.getData() != null) {
+                        total = Integer.decode(response.getTotal());
+                    }
+                    // A total of zero or less shows the empty view and leaves the title and rows
+                    // as they were.
+                    if (total <= 0) {
                         mZNetHelper.showEmptyView();
                         return;
                     }
@@ -167,9 +172,9 @@
                     // Example: title Soups with total 23 reads Soups(23). Because mTitle itself is
                     // not changed, later pages do not add a second count.
                     myToolBar.setTitle(mTitle + String.format("(%s)", response.getTotal()));
-                    int total = Integer.decode(response.getTotal());
-                    // Ceiling division: 35 gives 3 + 1 = 4 pages, and 30 gives 3.
-                    pageSum = total / size + (total % size == 0 ? 0 : 1);
+                    // Ceiling division, exact because total is positive here: 35 gives 3 + 1 = 4
+                    // pages, and 30 gives 2 + 1 = 3.
+                    pageSum = (total - 1) / size + 1;
                     mDataList.addAll(response.getData());
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     break;
